The server settings keep any stray whitespace that comes in with them. When an administrator pastes a URL, database address, database name, account, topic or queue with a leading space, a trailing newline or a full-width space, the item holds that text as typed. The value looks right on screen but points at something that does not exist, and the cause is very hard to spot. These six settings should come out clean at both ends, whatever kind of space it was. The password, token, key and IV must stay exactly as entered.

Each of the setters concerned assigns its argument straight to the field and returns this. The comment above the setters says as much: each one stores its argument. For most properties that is the right contract. For the six values that say where and as whom to connect, it means that a character nobody can see becomes part of the setting.

The root of the problem is that these values are compared literally by whatever receives them. A database called access and one called access followed by a space are different names to a server, and the same goes for an account, a topic or a queue. An address with a blank in front does not resolve, and a URL with a newline behind it is malformed. Nothing in the setters signals this, so the mistake only surfaces later as a failed connection, while the stored value still looks correct to anyone reading it.

Take setBaseDbName with "access " as the argument. Today the field holds all seven characters and getBaseDbName hands back the same seven. With the new behaviour the trailing blank goes, the field holds the six characters of "access", and that is what a later connection is built from. An argument that is already clean, such as "access", gives the same text before and after.

The second input worth working through is setBaseTopic with a full-width space, U+3000, in front of "door_event". Administrators who type with a Chinese input method can produce that character easily, and on screen it is just a gap. At present the field holds eleven characters. Afterwards it holds the ten of "door_event". This input also decides how the cleaning has to work, because the obvious String.trim() would leave it untouched.

String.trim() only removes characters up to and including U+0020. The full-width space is above that, and so is the no-break space U+00A0 that often comes along when text is copied out of a web page or a document. Character.isWhitespace recognises the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. I therefore combine the three conditions in a small private check: anything up to ' ', anything isWhitespace accepts, and anything isSpaceChar accepts. That is a strict superset of what trim() removes, so there is no ordinary case where it does less.

The stripping itself is a pair of loops that move a start and an end index inwards and then take the substring. I prefer that to a regular expression, because the character classes would have to be spelled out and the two ends are easier to read as loops. The first loop stops when start reaches end, and the second stops when end comes back to start, so a value made only of blanks yields an empty string and the indices never cross.

A null argument stays null. That matters because an item is also used as a query condition, and a property that was never set probably has to remain null to be ignored there. I do not turn a blank-only value into null either. It becomes an empty string, which is still a text the caller supplied, and whether an empty setting is acceptable is a question for whoever validates the form, not for a setter.

Only the ends are touched. A blank in the middle of a value stays, because I cannot tell a typing error from a database name that really contains one, and silently joining two halves could produce a valid but wrong name. Zero-width characters such as U+200B also stay, since none of the three conditions matches them. They are rarer, and I would rather keep the rule to what can honestly be called a space.

The choice of which setters take part is the main design decision. URL, database address, database name, account, topic and queue are identifiers, and a blank at either end of one of them is practically always an accident. The password, the token, the key and the IV are different: a blank there may be a genuine part of the secret, and removing it would break a working server in a way that is just as hard to find. The controller also decodes the password and puts the result back through setBasePwd, and that text has to arrive unchanged. So those four keep storing exactly what they get, and so do the ids, the name and the string codes.

I considered doing this in the getters instead. That would hide the blank from Java callers while the field still carried it, so anything that reads the field directly, which a mapping layer driven by annotations may well do, would see a different value from everyone else. Cleaning on the way in keeps the field and the getter in agreement. Cleaning in the controller or the service is possible too, but then each path that fills an item has to remember it, whereas the setter is the one point they probably share.

One consequence deserves to be stated openly. If rows read from the database are filled through the setters, a setting that was saved with a blank comes out clean from then on, and saving the form again would probably store the clean text. If the mapping writes to the fields directly, old rows keep their blank until someone saves them again. Which of the two applies still has to be checked, but both are acceptable, and neither makes an existing row worse.

The other consequence concerns conditions. A caller that builds a condition with one of the six settings now searches for the clean text, so it no longer finds a row whose stored value has the same stray blank. I expect this to be theoretical. The lookup I know of sets serverId on a fresh item, and that setter keeps its argument as it is.

The signatures do not move. Every setter still takes the same type and returns this, so chained calls compile and behave as before. The comments do need attention: the sentence saying that each setter stores its argument becomes wrong for six of them, so it has to name the exceptions and say why the secrets are not among them. The description at the top of the file says nothing false, but it is where a reader looks for the contract, so it should mention the rule too.

A test should pin each of the six setters with a leading blank and a trailing newline, and at least one of them with U+3000 and U+00A0, since those two are what separates this from a plain trim(). It should also fix the quieter promises: null stays null, a blank-only value becomes an empty string, an inner blank survives, and a password, token, key and IV with blanks at both ends come back character for character.

@@ -5,7 +5,10 @@
  * key and IV. The database format uses type, host, port, name, account and password. The message
  * format uses topic and queue. A task type and an enable flag sit alongside them. Grid annotations
  * add edit and delete operations, each gated by its own intg:baseServer permission. Setters return
- * this so that calls chain, and getters hand back the stored fields unchanged.
+ * this so that calls chain, and getters hand back the stored fields unchanged. The settings that
+ * say where and as whom to connect (URL, database address, database name, account, topic and
+ * queue) lose surrounding blanks on the way in, because a blank picked up by copy and paste would
+ * make them point at something that does not exist.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -99,8 +102,13 @@
         this.id = id;
     }
 
-    // Each setter stores its argument and returns this, so calls chain, for example new
+    // Each setter returns this, so calls chain, for example new
     // IntgBaseServerItem().setName(n).setBaseEnable(e).
+    //
+    // Most setters store their argument exactly as given. The exceptions are setBaseUrl,
+    // setBaseDbIp, setBaseDbName, setBaseAccount, setBaseTopic and setBaseQueue, which store it
+    // without surrounding blanks, see trimSetting. The token, key, IV and password are left alone
+    // on purpose: a blank at either end may be a real part of them.
     public IntgBaseServerItem setId(String id) {
         this.id = id;
         return this;
@@ -121,8 +129,9 @@
         return this;
     }
 
+    // A URL with a blank or a line break at either end is malformed, so both ends are cleaned.
     public IntgBaseServerItem setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimSetting(baseUrl);
         return this;
     }
 
@@ -151,8 +160,9 @@
         return this;
     }
 
+    // An address with a blank at either end does not resolve, so both ends are cleaned.
     public IntgBaseServerItem setBaseDbIp(String baseDbIp) {
-        this.baseDbIp = baseDbIp;
+        this.baseDbIp = trimSetting(baseDbIp);
         return this;
     }
 
@@ -161,13 +171,16 @@
         return this;
     }
 
+    // Only the ends are cleaned. A blank inside the name is kept, it may belong there.
     public IntgBaseServerItem setBaseDbName(String baseDbName) {
-        this.baseDbName = baseDbName;
-        return this;
-    }
-
+        this.baseDbName = trimSetting(baseDbName);
+        return this;
+    }
+
+    // The account is an identifier and is cleaned like the database name, unlike the password
+    // that goes with it.
     public IntgBaseServerItem setBaseAccount(String baseAccount) {
-        this.baseAccount = baseAccount;
+        this.baseAccount = trimSetting(baseAccount);
         return this;
     }
 
@@ -176,13 +189,15 @@
         return this;
     }
 
+    // Topic and queue names are matched literally, so a stray blank would name another
+    // destination.
     public IntgBaseServerItem setBaseTopic(String baseTopic) {
-        this.baseTopic = baseTopic;
+        this.baseTopic = trimSetting(baseTopic);
         return this;
     }
 
     public IntgBaseServerItem setBaseQueue(String baseQueue) {
-        this.baseQueue = baseQueue;
+        this.baseQueue = trimSetting(baseQueue);
         return this;
     }
 
@@ -271,4 +286,30 @@
     public String getBaseEnable() {
         return baseEnable;
     }
+
+    // Removes the blanks at both ends of a connection setting. Null stays null, so a setting that
+    // was never given still counts as not given. A value made only of blanks becomes an empty
+    // string. Blanks between other characters are kept.
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Covers everything String.trim() removes, and also the full-width space (U+3000) typed with
+    // a Chinese input method and the no-break space (U+00A0) copied from web pages. isWhitespace
+    // leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so both are
+    // needed.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
